The teacher's homework list repeats a date header whenever homework of one date does not arrive together. If the server sends dates A, B, A, the teacher sees two separate A sections with B between them, and it is easy to miss that the second one belongs to the same day.

Each date should appear once, with all of its homework beneath it, whatever order the response uses. Dates should follow the order in which they first arrive, as should the homework within a date. A response that is already grouped by date must look exactly as it does today.

The loop in onResponse walks the homework once and remembers only the previous item's homework_date. Whenever the current date differs from that one, it adds a copy of the item with viewType 1 as the header, then adds the item itself. That detects a change between neighbours, which is not the same as a new date. The comment in the loop says as much: one header per date holds only when the list arrives grouped.

Take three items dated A, B, A. At the third item the remembered date is B, so the comparison succeeds and a second A header goes in. The present lines give header A, A, header B, B, header A, A: six rows for two dates. The screen relies on the response being grouped, but nothing in this code makes sure that it is. Whether the server guarantees it still has to be checked; a list ordered by creation time, for example, would probably break it. I would rather have the screen hold up by itself than depend on that.

The natural repair is to collect the items by homework_date before writing any rows. Kotlin's groupBy returns a map that iterates in the order its keys were first met, and each group's list keeps the original order of its items. The same three items then give header A, A, A, header B, B: five rows, with the last A moved up beside the first. That move and the loss of the second A header are the only visible differences, and they are what a list with date headings should do.

I considered sorting by homework_date and leaving the neighbour comparison alone. The field is compared with a String here, and I do not know its format; text such as day-month-year would sort wrongly. Sorting would also reorder responses that are already grouped, for instance turning newest-first into oldest-first. Another option is to remember the dates already seen and skip their second header, but then the late A item would sit under the B heading, which is worse than a repeated heading. Grouping avoids both problems.

The empty date needs care. The remembered date starts as an empty string, so a leading item whose homework_date is empty gets no header today, while an empty date arriving after other rows does get one. A plain header per group would put a blank heading at the top in the first case. I keep the existing outcome by adding the header only if the date is not empty or some rows have already been written. For dates empty, A, both versions give the empty-dated item, header A, A. For A, empty, both still put a header between the two.

The header stays a copy of the first item of its date with viewType 1, so the adapter is handed the same kind of row as before. An empty response still produces no groups and therefore an empty list, and the empty label is decided from values before any of this runs. I move the row building into a private function of the activity, since the rule about order and empty dates deserves its own description and onResponse then reads as fetch, build, show. It returns an ArrayList, the type already being passed to the adapter, so the construction call does not change.

Two comments would become false. The opening description speaks of a header before each run of the same date, and the remark on the adapter's size counts one per date change. Both have to speak of one header per date instead, with the size being the items plus the headers.

A Robolectric test already builds this activity, so the behaviour can probably be pinned there with a prepared response. The key case is A, B, A, checking both the number of rows and their order. Beside it I would keep A, A, B, which gives header A, A, A, header B, B before and after, and a leading empty date, which must not gain a heading.

@@ -1,5 +1,6 @@
 /*
- * Lists the teacher's homework with a header row before each run of the same homework_date. The
+ * Lists the teacher's homework with one header row for each homework_date, followed by all the
+ * homework of that date, even when the server does not send the items grouped by date. The
  * list reloads whenever a screen it started returns RESULT_OK. getHomeworks is the single loader,
  * called from onCreate, swipe-to-refresh, the retry button and onActivityResult. It hides the
  * empty and no-network panels, shows the spinner and enqueues the request. The add button goes
@@ -71,24 +72,9 @@
                 // than the no-network panel.
                 val values = if (response.isSuccessful) response.body()!!.data else ArrayList()
                 if (values.isEmpty()) findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
-                // a date header (viewType 1) before each new homework date
-                val withDates = ArrayList<HomeWorkModel>()
-                var date = ""
-                for (item in values) {
-                    // Headers only mark a change between neighbouring items, so each date gets
-                    // exactly one header only when the list arrives grouped by date. Dates A, A, B
-                    // give header A, A, A, header B, B, while A, B, A would give three headers.
-                    if (item.homework_date != date) {
-                        date = item.homework_date
-                        // The header is a copy of the first item of its date with viewType 1, so
-                        // it carries that date for the adapter to show. The real item is still
-                        // added right after it.
-                        withDates.add(item.copy(viewType = 1))
-                    }
-                    withDates.add(item)
-                }
                 // The adapter receives the list with headers, so its size is the item count plus
-                // one per date change.
+                // the number of headers.
+                val withDates = withDateHeaders(values)
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = CompleteHomeWorkListAdapter(withDates,
                     object : CompleteHomeWorkListActivity.OnListClickListener {
                         override fun onListClick(item: HomeWorkModel) {
@@ -108,6 +94,27 @@
         })
     }
 
+    /**
+     * Puts a date header (viewType 1) above the homework of each date. Items of one date are
+     * collected under a single header even when they arrive apart, so dates A, B, A give
+     * header A, A, A, header B, B. Dates keep the order in which they first arrive, and so do
+     * the items within a date.
+     */
+    private fun withDateHeaders(values: List<HomeWorkModel>): ArrayList<HomeWorkModel> {
+        val withDates = ArrayList<HomeWorkModel>()
+        for ((date, items) in values.groupBy { it.homework_date }) {
+            // Homework without a date needs no blank header at the very top, only one that
+            // separates it from the dates above it.
+            if (date.isNotEmpty() || withDates.isNotEmpty()) {
+                // The header is a copy of the first item of its date, so it carries that date
+                // for the adapter to show. The real item is still added below it.
+                withDates.add(items.first().copy(viewType = 1))
+            }
+            withDates.addAll(items)
+        }
+        return withDates
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK reloads, whether it came from adding or from details; other result codes
